In the Hindi language list, the check mark is the only sign of which language is chosen. A TalkBack user hears nothing that tells the chosen row from the others. Each row should present itself to accessibility services as one choice in a single-choice list and report whether it is the chosen one, always matching the check mark. Appearance and tap handling should stay as they are.

A row carries its state purely as a picture: the check mark is visible only while `isChecked` is true. `bind` sets the name and the flag, but nothing there gives the row's own view a checked state. The row is probably a plain layout, so its accessibility node keeps the default of being neither checkable nor checked. A TalkBack user can then read the names and tap a row, but cannot learn which language is in force.

I want the state on the row itself, because the row is what the user focuses and taps. A content description on the check mark would be the smaller change, but it would only say something on the chosen row and would never present the others as options. Rewriting the row's description to include a word for "selected" would need a translated string, whereas the checkable and checked properties let the screen reader use its own wording. Setting `isSelected` on the row could also alter its look if a background reacts to that state. So I use an accessibility delegate that marks the node as checkable, sets its checked value and gives it the `RadioButton` class name. That role fits, since the header comment speaks of a single check mark that moves.

The delegate is set once per holder, and `bind` only refreshes a boolean, `isCheckShown`. A recycled holder therefore reports the entry it was last bound to. I copy the flag at bind time and do not read the `Language` live, because the callback changes flags before it notifies the adapter. In that gap a live read could announce a state that the check mark does not show yet. The same boolean goes into the accessibility events that the row sends, so that node and event agree. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions should chain to one that is already set, but that has to be checked against the version in use.

Take a row whose `Language` has `isChecked` true and one where it is false. Today both nodes probably report checkable false and checked false, so they differ only in their names. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false. If the first holder is then rebound to the second entry, its checked value becomes false. `IndianLanguagesActivity` builds the adapter from a list and a lambda, and that call compiles and behaves as before.

A test should bind a holder to a checked entry, create the node info from `itemView` and look at both properties and the class name. It should then rebind the same holder to an unchecked entry and expect checked to be false, which pins the recycling case. A further case should change the flag without rebinding and expect the old value to remain. The header comment describes the binding as the same as in `EnglishLanguagesAdapter`, so it needs a sentence about this addition.

@@ -2,14 +2,18 @@
  * Renders `Language` rows into `language_items_layout` with the same binding and click behaviour
  * as `EnglishLanguagesAdapter`. Each row shows a name, a flag, and a check mark that is visible
  * only while `isChecked` is true. Taps are passed to the supplied callback, which must change the
- * flags and notify the adapter for the check mark to move.
+ * flags and notify the adapter for the check mark to move. On top of that shared behaviour, each
+ * row tells accessibility services whether its check mark is showing.
  */
 package com.eldevan.tracker.activities.language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +57,34 @@
 
 
 
+        // Copied from the flag on every bind, so that accessibility services are told what the row
+        // shows, even if the flag has changed since without a notify.
+        private var isCheckShown = false
+
+        init {
+            // The rows form a single-choice list, so each one is presented as a radio button.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCheckShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCheckShown
+                }
+            }
+        }
+
         fun bind(language: Language) {
             tvLanguageName.text = language.name
             ivLanguageImage.setImageResource(language.imageResId)
+            isCheckShown = language.isChecked
 
             // An unchecked row keeps its check mark's space as `INVISIBLE`, so text and flag
             // positions match the checked rows.
